Tapping an ad's call-to-action button only opens the landing page reliably when the ad lives in an activity. If the ad view is created with an application or service context, as an overlay might be, Android refuses the launch and the tap ends in an exception. Please make the button open the landing page from those contexts too, in both variants, without changing how it opens from an activity.

Both variants of the click handler end the same way: they build an ACTION_VIEW intent from the landing URL and pass it straight to startActivity on the ad view's context, with no flags. That is fine when the context is an activity, because the new screen is launched from that activity's task. An application or service context has no such task, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Nothing near either call catches it, so the user gets a crash instead of the landing page.

The simplest answer would be to set the flag on every launch, but that changes behaviour for hosts that work today: the landing page could move into another task, which affects the recents list and the back button. I want the flag only where the platform needs it. Testing the context directly with instanceof Activity is not enough either, since views are often inflated with a themed wrapper around an activity. Such a wrapper forwards startActivity to the activity beneath it and needs no flag. So I walk down the ContextWrapper chain and look for an activity anywhere in it. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case.

The launch is written out twice, once per variant, and the decision has to be identical in both. I move it into one private method that takes the landing URL and reads the context from the adView field, and both branches call it. The call to getAdListener after the launch stays in each branch, as does the onVisibilityChanged(true) call that comes before it in the first variant. The existing check on landingUrl2 still guards the second variant's launch.

Take a landing URL of "market://details?id=demo" and an ad view built with the application context. Today the intent carries flags 0 and startActivity is rejected. With the new lines the walk reaches the end without meeting an activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With the same URL and a ContextThemeWrapper around an activity, the walk finds the activity on its second step, so the flags remain 0 and the launch is what it is now. A wrapper whose base is null simply ends the loop, and a null context still fails at startActivity as before. A device with no app for the URL also still throws ActivityNotFoundException; that is a separate question and I leave it alone.

A test should capture the started intent for three contexts, namely a plain activity, a wrapped activity and an application context, and assert that only the last has the new-task flag. It should run for mode 0 and for another mode, and check that the action and data are the same in every case. I take getContext to return an ordinary Context, which is probably so given how it is used here.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,8 +76,7 @@
                         nestVideoAdView.onVisibilityChanged(true);
                     }
 
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(landingUrl));
-                    adView.getContext().startActivity(intent);
+                    openLandingPage(landingUrl);
                     adView.getAdListener();
                     return;
                 }
@@ -105,12 +107,37 @@
                 String landingUrl2 = ctaButton2.getLandingUrl();
 
                 if (landingUrl2 != null) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(landingUrl2));
-                    adView3.getContext().startActivity(intent2);
+                    openLandingPage(landingUrl2);
                     adView3.getAdListener();
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the landing page from the ad view's context. A context without an activity behind it
+     * has no task to launch from, so only then is a new task requested.
+     */
+    private void openLandingPage(String landingUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(landingUrl));
+        Context context = this.adView.getContext();
+
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    // Views are often given a themed wrapper, so the activity may sit further down the chain.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
